The countdown under the email code field lags behind the values the caller passes in. On first display the remaining time is missing until a later recomposition. When the time runs out or input is disabled, the old countdown stays up for one more pass, and at expiry it is also in the wrong colour. The countdown's text and visibility should always match the current inputs, because users rely on it to know whether their code is still valid.

EmailCodeTextField receives remainTime and enableCheckCodeInput as plain parameters, but it copies what it derives from them into two remembered states, remainTimeString and isTimerTextShow. LaunchedEffect blocks refresh those states. An effect runs only after the composition that launched it has been applied, so any composition in which a parameter changes still reads the previous state values. The write from the effect then schedules another recomposition, and only that one shows the right result. Meanwhile enabled and supportingTextColor read the parameters directly, so a single pass can mix new and old information.

Two inputs make this concrete. Suppose the field is first composed with remainTime at 180000 and input enabled. isTimerTextShow starts as false, so supportingText is the empty string, and the countdown appears only after the effect has set the state to true. Now suppose remainTime goes from 1000 to 0 while input stays enabled. In that pass isTimerTextShow is still true and remainTimeString still holds the text for 1000, probably "00:01", while supportingTextColor has already switched to Color.Black. The expired countdown is therefore drawn in black once before it disappears. With both values computed during composition, the first case shows the formatted time immediately, and the second passes an empty string in the same pass that sees 0.

Neither value is really state: each is a pure function of the parameters, so I compute both in the composable body. Visibility becomes a plain Boolean with the condition the effect uses today, remainTime > 0L together with enableCheckCodeInput. For the text I keep remember but key it on remainTime, so recompositions caused by typing into the field do not format the same duration again. derivedStateOf does not suit this case, because it tracks reads of snapshot state and these parameters are ordinary values. Writing to the existing states during composition would also remove the lag, but it would keep redundant copies that have to be held in step.

The boundaries stay where they are. A remainTime of 0 or below hides the countdown, and so does a disabled field, whatever time is left. Disabling the input with 5000 remaining now hides the text in the same pass that disables the field, instead of one pass later. The supportingTextColor expression can stay, since visible text now always implies a positive remainTime and is therefore red. The LaunchedEffect and mutableStateOf imports lose their purpose here, and the header comment that describes the two effect-driven states has to be corrected. The composable's signature does not change, so callers need no adjustment.

A test should pin down the first composition and the transitions, not just the settled result. A Compose test that waits for idle would probably pass with the present code as well, because the effects have finished by then. The test clock should be paused, and the assertions should check that the countdown is there after the initial composition and gone in the first recomposition with remainTime at 0. A similar check should cover enableCheckCodeInput turning false while time remains.

@@ -2,9 +2,8 @@
  * Formats a millisecond countdown as a clock string and shows it beneath an email verification
  * code field that has a check button attached. The field keeps no copy of the code. The caller
  * passes in the code text, the remaining time and the enable flags, and gets edits and button
- * clicks back through callbacks. Two remembered states follow those inputs: the formatted time
- * text and whether that text is visible. Each is refreshed by a LaunchedEffect keyed on the inputs
- * it depends on.
+ * clicks back through callbacks. The formatted time text and whether that text is visible are
+ * derived from those inputs during composition, so they never lag behind them.
  */
 package com.milenex.findpassword.component
 
@@ -21,9 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,25 +87,12 @@
 ) {
     val localFocusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The initial value is computed only on first composition. Later changes to `remainTime` reach
-    // this state through the effect keyed on `remainTime`, so the text updates after that effect
-    // runs.
-    val remainTimeString = remember { mutableStateOf(makeDurationString(remainTime)) }
-    val isTimerTextShow = remember { mutableStateOf(false) }
-
-    LaunchedEffect(remainTime, enableCheckCodeInput) {
-        // The timer is visible only when time remains and input is enabled. For example,
-        // `remainTime` 0 or a disabled field hides it. The inequality check skips writing an
-        // unchanged value.
-        val valid = remainTime > 0L && enableCheckCodeInput == true
-        if (isTimerTextShow.value != valid) {
-            isTimerTextShow.value = valid
-        }
-    }
-
-    LaunchedEffect(remainTime) {
-        remainTimeString.value = makeDurationString(remainTime)
-    }
+    // Keyed on `remainTime`, so the text is formatted again in the same composition that receives
+    // a new time, but not when only the code changes.
+    val remainTimeString = remember(remainTime) { makeDurationString(remainTime) }
+    // The timer is visible only when time remains and input is enabled. For example, `remainTime` 0
+    // or a disabled field hides it.
+    val isTimerTextShow = remainTime > 0L && enableCheckCodeInput
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -121,7 +105,7 @@
             onValueChange = onChangeEmailCode,
             enabled = enableCheckCodeInput,
             placeholder = stringResource(id = R.string.find_password_text_code_hint),
-            supportingText = if (isTimerTextShow.value) remainTimeString.value else "",
+            supportingText = if (isTimerTextShow) remainTimeString else "",
             supportingTextColor = if (remainTime > 0) Color.Red else Color.Black,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
